Calling value() on a code function leaves its argument values sitting in the argument blocks. Those blocks belong to the calculator's code and may be shared with other formulas, so evaluating a function once silently changes what those blocks hold for everyone else. This happens even when evaluation fails partway. I want an opt-in way to have each call put the argument blocks back to the values they held before the call, once the result has been read. The default must stay exactly as it is today, so existing callers see no difference.

Today value() walks blockToValueMap in insertion order and writes each stored value into its block with setValue. It then calls recalculate(), which asks the calculator to recalculate locally from fx within F, and reads the result through getValue(). Nothing is ever written back. After the call, every argument block still holds the function's argument, and it keeps it until something else overwrites it.

That is a side effect of evaluating a function, and it is not scoped to the function. The argument blocks are ordinary ICodeBlock instances handed in through addBlockValuePair. They most likely live in the same code the calculator works on, so any formula outside F that refers to one of them sees the last argument used. Repeated evaluation, as in plotting or tabulating a function, leaves the blocks holding whatever the last sample point was. If recalculate() throws, the blocks are left fully written and hold the new arguments with no result to show for it.

The fix is an opt-in switch, restoreArguments, that is false by default. When it is on, value() first records what each argument block currently holds. It then does exactly what it does today and puts the recorded values back in a finally block. I want the switch rather than a change in behaviour because some callers may rely on reading the argument blocks after a call. The subclasses that delegate to super.value(), such as CodeFunctionX and CodeFunctionXY, then also write the value back into their blocks, and I cannot rule out code that depends on that.

I could save and restore inside the loop that writes the arguments, but that would mix three concerns in one method body. Two small protected helpers keep it readable and give subclasses a hook, as the class already does with recalculate() and getValue(). These are saveArgumentValues, which returns a LinkedHashMap from block to previous value, and restoreArgumentValues. The LinkedHashMap keeps restore order the same as write order, which matters if two entries ever touch related blocks. When the switch is off, no map is built at all, so the default path costs nothing extra.

The ordering inside value() is what makes this correct. The result has to be read from fx before the arguments are put back. Because `return v` sits inside the try, v is already computed when finally runs. This covers the degenerate function (x) => x, where fx is itself an argument block. The caller still gets the argument value, and only afterwards does the block go back to its old content. The existing comment about recalculation coming after the writes stays true and stays where it is.

I am deliberately not recalculating again after restoring. A second recalculateLocal(fx, F) would double the cost of every call. It would also overwrite the value sitting in fx, which getValue() and getFx() callers may want to inspect. As a result, intermediate blocks inside F, and fx itself, still reflect the last arguments after a restoring call. That is acceptable because those blocks belong to the function body. The option's documentation promises restoring only for argument blocks and says blocks within F keep their values, so it promises no more than it does.

An exception from recalculate() or from a setValue partway through the loop still triggers the restore, because the save happens before the try. That means blocks that were never written get their own values written back, which is harmless. If restoring itself throws, that exception replaces the original one. I accept this as rare and leave it alone, since wrapping it would change which exceptions callers see.

A worked example helps. Suppose an argument block x holds 2, the function was built with the pair (x, 5), and fx computes x*x. Under the present code, value() returns 25 and x holds 5 afterwards. With the new code and the switch off, nothing changes: the result is 25 and x holds 5. With setRestoreArguments(true), value() still returns 25, but x holds 2 again when the call returns. With two arguments (x, 5) and (y, 3), previously holding 1 and 7, a restoring call leaves x at 1 and y at 7.

Besides the field and value(), the class header comment needs a sentence about the option, since it currently describes value() only as writing and reading. I also add a getter alongside the setter so a caller that receives a configured function can check the mode. Neither accessor goes on the ICodeFunction interface. They are plain public methods without @Override, so no implementor elsewhere has to change. Callers typed as CodeFunction<V>, such as FunctionFXYMap, can reach them directly.

A test should pin down four things. First, with the switch off, argument blocks hold the stored values after value(), as today. Second, with it on, they hold their prior values and the returned result is unchanged. Third, when recalculate() throws with the switch on, the argument blocks are still restored. Fourth, the identity function returns the argument value rather than the restored one. A test through CodeFunctionX.value(x) would confirm that the delegating subclasses pick up the option. Subclasses that override value() without calling super are probably unaffected, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Evaluates a function through code blocks. value() writes each stored argument value into its
  * block, asks the calculator to recalculate locally from the value block fx within the function
  * block F, and reads fx's value as the result. The calculator, F, fx and the block/value pairs
- * must all be set before value() is called.
+ * must all be set before value() is called. When argument restoring is switched on, the values the
+ * argument blocks held before the call are put back once the result has been read, so a call leaves
+ * the argument blocks as it found them.
  */
 package jkr.parser.lib.jmc.formula.objects.function;
 
@@ -26,6 +28,12 @@
     protected ICodeBlock F;
     protected ICodeBlock fx;
 
+    /**
+     * When true, value() puts back the values the argument blocks held before the call once the
+     * result has been read. Off by default, so argument values stay in their blocks after a call.
+     */
+    protected boolean restoreArguments = false;
+
     /******************************************/
     @Override
     public void setCalculator(ICalculator calculator) { this.calculator = calculator; }
@@ -44,6 +52,14 @@
     @Override
     public void setFunctionValueBlock(ICodeBlock fx) { this.fx = fx; }
 
+    /**
+     * Switches restoring of argument block values after each call to value() on or off. Only the
+     * argument blocks are restored; blocks within F, including fx, keep their recalculated values.
+     */
+    public void setRestoreArguments(boolean restoreArguments) { this.restoreArguments = restoreArguments; }
+
+    public boolean isRestoreArguments() { return restoreArguments; }
+
     @Override
     public void setParameter(String name, Object value) throws ClassCastException { }
 
@@ -58,14 +74,22 @@
 
     @Override
     public V value() {
-        for (ICodeBlock argi : blockToValueMap.keySet()) {
-            Object vxi = blockToValueMap.get(argi);
-            argi.setValue(vxi);
+        Map<ICodeBlock,Object> previousValues = restoreArguments ? saveArgumentValues() : null;
+        try {
+            for (ICodeBlock argi : blockToValueMap.keySet()) {
+                Object vxi = blockToValueMap.get(argi);
+                argi.setValue(vxi);
+            }
+            // Must come after the writes above so that recalculation sees the new argument values.
+            recalculate();
+            // Read before the finally block restores the arguments, so the result is not affected.
+            V v = getValue();
+            return v;
+        } finally {
+            if (previousValues != null) {
+                restoreArgumentValues(previousValues);
+            }
         }
-        // Must come after the writes above so that recalculation sees the new argument values.
-        recalculate();
-        V v = getValue();
-        return v;
     }
 
     @Override
@@ -95,6 +119,26 @@
     /******************************************/
     protected void recalculate() { calculator.recalculateLocal(fx, F); }
 
+    /**
+     * Records the value each argument block holds now, in the order the blocks were added.
+     */
+    protected Map<ICodeBlock,Object> saveArgumentValues() {
+        Map<ICodeBlock,Object> previousValues = new LinkedHashMap<>();
+        for (ICodeBlock argi : blockToValueMap.keySet()) {
+            previousValues.put(argi, argi.getValue());
+        }
+        return previousValues;
+    }
+
+    /**
+     * Writes the recorded values back into their argument blocks.
+     */
+    protected void restoreArgumentValues(Map<ICodeBlock,Object> previousValues) {
+        for (ICodeBlock argi : previousValues.keySet()) {
+            argi.setValue(previousValues.get(argi));
+        }
+    }
+
     protected V getValue() {
         // A missing fx yields null; the cast to V is unchecked, so a wrong type fails only where
         // the caller uses the value.
